The sweep marker view has no real error handling. If `init` has not run yet, `onWindowFocusChanged`, `setSweepRect` or `onDraw` fail with a bare NullPointerException that says nothing about the cause. If the parent is narrower than both margins, the track length goes negative. A drag on such a track, or on a zero-length one, silently sets the percentage to a neighbour bound.

Wanted:
- Misuse fails early with a message that names the missing step.
- `init` refuses missing text views for the remind and limit roles.
- Presses are refused until the track has a real length, so the stored percentages cannot be corrupted.

The view relies on an order of calls that nothing enforces. The class comment says `init` must run before layout or touch, but the code never checks this. `setSweepRect` reads `mSweep.getIntrinsicHeight()`, `onWindowFocusChanged` reads `mSweep.getIntrinsicWidth()`, and `onDraw` calls `mSweep.setBounds`. All three throw a NullPointerException on `mSweep` if `init` was skipped or runs too late. The stack trace points at a field access and says nothing about the missing `init` call. In the dialog, `init` is called after `setValue` for both markers, so the normal path is probably fine. This is about making a mistake in that order easy to diagnose.

I want one small private check that throws an IllegalStateException naming the method that was called and telling the reader to call `init` first. It goes at the top of `setSweepRect`, `onWindowFocusChanged` and `onDraw`. An IllegalStateException fits because the arguments are fine and the object is simply not ready. I prefer this to silently skipping the work. A marker that never appears would be harder to trace than an exception that states the cause, and the file's own comment already treats `init` as a hard precondition.

`init` has its own gap. For `REMIND_INDEX` and `LIMIT_INDEX`, `updateTextView` writes straight into `mTextNote` and `mTextValue`. A null text view passed to `init` is only found on the first drag, as a NullPointerException inside a touch handler. I want `init` to throw an IllegalArgumentException at once, naming the index and both parameters. For any other index, the field javadoc says clamping and text updates are skipped, so nulls stay acceptable there and I leave that case alone. The dialog passes its note and value views for both roles, so its calls keep working.

`onWindowFocusChanged` casts `getParent()` to `View` without checking. If the view were ever the root of its window, the parent would not be a View and the cast would fail with a ClassCastException. I want a clear IllegalStateException that says the view needs a parent view to measure its track and includes what the parent actually is. The behaviour is still a failure, but the message now explains it.

The more serious problem is the track length. Today `mProgressLenth` is `mViewWidth - mSweepMarginLeft - mSweepMarginRight` with no lower bound. Take a parent 40 px wide with 30 px margins on each side: the track becomes -20. The clamps in `setIndicateLineX` and the bound helpers then compare against negative numbers. With the parent exactly 60 px wide, the track is 0. Neither case can show a meaningful slider.

The touch handler makes this worse. Take a remind marker on a zero-length track with its limit neighbour at 80. `getValidEndX()` truncates 0 * 79 / 100 to 0, so any finger at x of 30 or more meets the first condition in ACTION_MOVE. The handler then calls `setValue(getValidRightDynamic())` and writes 79 into the remind value, although the marker never moved.

The negative case behaves similarly. Take a limit marker with remind at 40 on the -20 px track. `getValidEndX()` returns `mProgressLenth`, so any x of 10 or more snaps the value to 100. Otherwise `getValidStartX()` gives -820 / 100 = -8, so any x of 22 or less snaps it to 41. The dialog later reads these values back with `getValue()`, so one touch on a collapsed layout can change the saved percentages.

I see two fixes. One is to guard every computation in ACTION_MOVE. The other is to refuse the gesture at ACTION_DOWN while the track has no length. Returning false from ACTION_DOWN is already how this view declines a press, so the rest of the gesture goes elsewhere. That closes every later branch in one place, so I take that route. In `onWindowFocusChanged` I also clamp the computed length with `Math.max(0, ...)`, so the -20 case becomes 0. The clamps then never see a negative length, and the refusal condition is a plain "not positive".

With a width of 360 and 30 px margins, nothing changes. The track is 300, value 40 places the marker at offset 120, a press on it is accepted, and a 15 px drag gives 135 and value 45, exactly as the comments describe. With a width of 60 and the same margins, the track is 0 as before, and the marker is drawn at the left margin. The difference is that ACTION_DOWN now returns false, so the remind value keeps what `setValue` gave it instead of jumping to 79. With a width of 40, the track becomes 0 instead of -20 and the same refusal applies.

`updateValue` divides by `mProgressLenth`. In the current ordering, the move branch probably always returns through one of its snap cases before reaching it when the track is not positive. Still, that depends on how the two bound comparisons happen to overlap, and a later change to ACTION_MOVE could expose an ArithmeticException. I add an early return there that leaves `mValue` untouched when the track is not positive. This keeps the division safe on its own terms instead of relying on the caller's branch order. I return instead of throwing because this method is private and runs inside a touch sequence, where leaving the old value is the least surprising result.

The javadoc on `mProgressLenth` currently says the track is parent width minus both margins and stays zero until focus arrives. With the clamp that is no longer exact, so I amend it to say the length never drops below zero and that presses are refused while it is zero. The new check and the other comments describe themselves, and the class comment about `init` stays true. It is now enforced rather than merely stated.

Callers see only a few differences. Calling `setSweepRect` or drawing before `init` raises an IllegalStateException instead of a NullPointerException. `init` rejects null text views for the two roles. Presses on a degenerate track are ignored instead of rewriting the value. `setValue`, `getValue`, `setValidRangeDynamic` and the `init` signature are unchanged, so the dialog's calls compile and behave the same on a normal layout.

A test should pin down several cases. Calling `onWindowFocusChanged` on a fresh view without `init` should throw IllegalStateException with "before init" in the message. `init` with `REMIND_INDEX` and a null value view should throw IllegalArgumentException, while an index of 0 with null views should still be accepted. After laying the view out in a 60 px parent with 30 px margins, an ACTION_DOWN at the marker's centre should return false, and `getValue()` should keep what `setValue` set. Finally, the 360 px case should still map a 15 px drag from value 40 to 45.

@@ -67,8 +67,8 @@
     private NWM_SweepIndicateView mValidRightDynamic;
 
     /**
-     * Track length in pixels, which is parent width minus both margins; it stays zero until
-     * onWindowFocusChanged runs.
+     * Track length in pixels, which is parent width minus both margins, never below zero; it stays
+     * zero until onWindowFocusChanged runs, and presses are refused while it is zero.
      */
     private int mProgressLenth;
 
@@ -115,7 +115,18 @@
         return mValue;
     }
 
+    /**
+     * Fails with a readable message when a method that needs the marker drawable runs before init.
+     */
+    private void checkInitialized(String caller) {
+        if (mSweep == null) {
+            throw new IllegalStateException("NWM_SweepIndicateView." + caller
+                    + " called before init; call init with a drawable and text views first");
+        }
+    }
+
     public void setSweepRect(int line_x) {
+        checkInitialized("setSweepRect");
         // Centres the drawable horizontally on line_x and vertically within the view height.
         mSweepRect.set(line_x - mImageWidth / 2, (getHeight() - mSweep.getIntrinsicHeight()) / 2,
                 line_x + mImageWidth / 2,(getHeight() + mSweep.getIntrinsicHeight()) / 2);
@@ -155,10 +166,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        checkInitialized("onWindowFocusChanged");
+        if (!(getParent() instanceof View)) {
+            throw new IllegalStateException(
+                    "NWM_SweepIndicateView needs a parent view to measure its track, but its parent is "
+                            + getParent());
+        }
         View parent = (View)getParent();
         mViewWidth = parent.getWidth();
         mImageWidth = mSweep.getIntrinsicWidth();
-        mProgressLenth =mViewWidth - mSweepMarginLeft - mSweepMarginRight;
+        // A parent narrower than both margins leaves no track; keep it at zero rather than negative
+        // so the clamps and the value arithmetic never see a negative length.
+        mProgressLenth = Math.max(0, mViewWidth - mSweepMarginLeft - mSweepMarginRight);
         // For example, width 360 with 30 px margins gives a 300 px track, and value 40 starts the
         // marker at 120.
         int startx = mProgressLenth * mValue / MAX_VALUE;
@@ -195,6 +214,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Until the track has a length there is nothing to map a drag onto, and the move
+                // branch would only snap the value to a neighbour bound, so the press is refused.
+                if (mProgressLenth <= 0) {
+                    return false;
+                }
 
                 // A press is taken only when its x lies within this marker's span and is closer to
                 // this marker than to the neighbour; returning false lets the rest of the gesture
@@ -259,6 +283,10 @@
     }
 
     private void updateValue() {
+        if (mProgressLenth <= 0) {
+            // No measured track: leave mValue as it is instead of dividing by zero.
+            return;
+        }
         // Integer arithmetic truncates before rounding: offset 135 on a 300 px track gives 13500 /
         // 300 = 45.
         mValue = Math.round((mIndicateLineX - mSweepMarginLeft) * MAX_VALUE / mProgressLenth);
@@ -282,6 +310,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        checkInitialized("onDraw");
         // Bounds are reapplied on each draw because setIndicateLineX only updates the rect.
         mSweep.setBounds(mSweepRect);
         mSweep.draw(canvas);
@@ -289,9 +318,15 @@
 
     /**
      * image is a drawable resource id; suite is the total used to turn the percentage into an
-     * amount.
+     * amount. For REMIND_INDEX and LIMIT_INDEX both text views are required, because a drag writes
+     * to them; an IllegalArgumentException is thrown if either is null.
      */
     public void init(int index, int image, TextView note_textview, TextView value_textview,long suite) {
+        if ((index == REMIND_INDEX || index == LIMIT_INDEX)
+                && (note_textview == null || value_textview == null)) {
+            throw new IllegalArgumentException("NWM_SweepIndicateView.init: index " + index
+                    + " updates its text on drag, so note_textview and value_textview must not be null");
+        }
         mIndex = index;
         mSweep = getResources().getDrawable(image);
         mTextNote = note_textview;
